When a fragment shows the network loader and is then replaced, popped or recreated before its request answers, nothing hides that loader. It stays over whatever screen comes next until some other code happens to hide it. Each subclass would have to remember to hide it during teardown, and today none of that is handled in one place. The base fragment should hide a loader it left showing when its view goes away. Fragments that deliberately keep the loader up across their own teardown need a way to opt out. Subclasses should also be able to ask whether their loader is currently up.

The base fragment fixes the lifecycle order for every plain fragment. onViewCreated binds Butter Knife and calls handlePostOnCreateView. onDestroyView unbinds and then calls super. onDestroy asks for the presenter and destroys it. Alongside that, the fragment exposes thin helpers. showNetworkLoader and hideNetworkLoader forward straight to FragmentUtilsKt, and the toast and snack bar helpers check isAdded first. The loader helpers carry no state at all: the fragment does not know whether it has a loader up.

That missing state is the gap. Subclasses call showNetworkLoader before a request and hideNetworkLoader when it answers. One fragment calls showNetworkLoader with a drawable and a "please wait" string, and others call hideNetworkLoader from their callbacks. If the fragment is replaced or popped between those two calls, the hide probably never happens, or happens against a fragment whose view is gone. The loader is presumably hosted by the activity rather than by the fragment's own view. So it outlives the fragment and sits over the next screen. Nothing in onDestroyView accounts for it.

The fix belongs here rather than in each subclass, because this class already owns teardown. onDestroyView is where bound views are released, so it is also the natural place to release a loader that covers those views. I want a single boolean, mNetworkLoaderShowing. showNetworkLoader sets it and hideNetworkLoader clears it. onDestroyView checks it and calls hideNetworkLoader only if it is still set. The hide goes before the unbind and before super, while the fragment is still fully attached, so the helper runs under the same conditions as a subclass calling it from its own code.

One alternative is to count show and hide calls, keeping the loader up until the last show is matched. I reject it. Subclasses probably call showNetworkLoader again just to change the progress text. They also call hideNetworkLoader defensively without a matching show, as in a view-created hook that hides first. A counter would go negative or swallow legitimate hides. That would change what today's callers get. A plain boolean meaning "the last loader call through this fragment was a show" keeps every existing call doing exactly what it does now.

For the same reason, hideNetworkLoader keeps forwarding unconditionally. It does not skip the call when the flag is already false. The loader may have been put up by the activity or another fragment, and a subclass calling hideNetworkLoader expects it gone. The flag only decides whether teardown adds an extra hide. It never suppresses one a caller asks for.

Ordering inside the two helpers matters a little. In showNetworkLoader I set the flag after the forward. If the helper fails, the fragment does not later believe it owns a loader it never showed. In hideNetworkLoader I clear the flag before the forward. If hiding fails, onDestroyView will not try the same failing hide a second time. In the normal case both orders give the same result.

The opt-out is a protected method, hidesNetworkLoaderWithView, returning true by default. Some flows probably hand off from one fragment to the next while the same request is still running. There the loader is meant to stay up across the replacement, and such a subclass overrides the method to return false. A method fits better than a constructor flag or a field. It matches the way getPresenter is asked afresh in onDestroy, so a subclass can decide from its current state at teardown time. onDestroyView only consults it when the flag is set, so fragments that never show a loader pay nothing.

Subclasses also get isNetworkLoaderShowing, so they can avoid re-showing a loader that is already up, or check it in their own teardown. It reports only what passed through this fragment's helpers. It cannot know about a loader shown directly through the utility functions or by the activity, and the Javadoc says so.

Example one: a fragment calls showNetworkLoader(someDrawable, "Please wait") and is then replaced before the response arrives. Today onDestroyView unbinds and calls super, and the loader stays on screen over the new fragment. With the new lines, mNetworkLoaderShowing is true and hidesNetworkLoaderWithView returns true. So onDestroyView calls hideNetworkLoader, which clears the flag and forwards the hide, and then unbinding proceeds as before.

Example two: a fragment calls hideNetworkLoader from its view-created code without ever showing a loader, then shows one, hides it when the request answers, and is later destroyed. Both hides forward to FragmentUtilsKt exactly as today. At teardown the flag is false, so onDestroyView makes no extra call. The observable sequence is identical to the present one.

On edge cases: a configuration change destroys the view, so the loader is now hidden there. A new instance starts with the flag false, which matches the hidden loader. A subclass that wants the loader back re-shows it in handlePostOnCreateView, as it would after any fresh start. A subclass that overrides onDestroyView and calls super gets the behaviour automatically, and one such subclass already does this. The caveat is a subclass that shows the loader and clears it after its view is destroyed: it now sees the loader vanish earlier, which is the intended change. Both comments that describe teardown need to mention the loader step, since they currently list only unbinding and presenter destruction.

A test should pin down four cases using a fragment scenario moved to the destroyed state. Show followed by teardown produces exactly one hide. Show, hide, then teardown produces no extra hide. A subclass returning false from hidesNetworkLoaderWithView keeps its loader through teardown. Calling hideNetworkLoader with nothing shown still forwards the hide every time.

@@ -1,7 +1,8 @@
 /*
  * Sets the lifecycle order for plain fragments. onAttach makes a NetworkManager from the context,
  * onCreateView takes the subclass's view, and onViewCreated binds Butter Knife and then calls
- * handlePostOnCreateView. onDestroyView unbinds and onDestroy destroys the presenter.
+ * handlePostOnCreateView. onDestroyView hides a network loader the fragment left showing (unless
+ * the subclass opts out) and then unbinds, and onDestroy destroys the presenter.
  * mNetworkManager is shared with subclasses and replaced on each attach.
  */
 package com.rallevik.ets.base;
@@ -29,18 +30,33 @@
  * their view in getOnCreateView, finish setting up in handlePostOnCreateView once the view is
  * created and their Butter Knife fields and clicks are bound (released with the view), and hand
  * their presenter (or null) to be destroyed with the fragment. The loader, toast and snack bar
- * helpers are the ones in utils/FragmentUtils.kt.
+ * helpers are the ones in utils/FragmentUtils.kt. A network loader shown through this class and
+ * not hidden again is hidden when the view is destroyed, so a fragment replaced or popped while a
+ * request is running does not leave its loader over the next screen; subclasses that mean to hand
+ * the loader on can opt out.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected NetworkManager mNetworkManager;
     private Unbinder mUnbinder;
+    // Whether the last loader call made through this fragment was a show rather than a hide.
+    private boolean mNetworkLoaderShowing;
 
     protected abstract BasePresenterImpl getPresenter();
 
     public abstract View getOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void handlePostOnCreateView(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Whether a network loader this fragment left showing is hidden when its view is destroyed.
+     * Defaults to true; a subclass whose loader should stay up across its own teardown, for
+     * example while the next screen carries on with the same request, returns false. It is asked
+     * afresh at teardown, and only when a loader shown through this fragment is still up.
+     */
+    protected boolean hidesNetworkLoaderWithView() {
+        return true;
+    }
 
     @Override
     public void onAttach(@NonNull android.content.Context context) {
@@ -68,6 +84,11 @@
 
     @Override
     public void onDestroyView() {
+        // A loader still showing from this fragment would otherwise outlive the view it covers,
+        // for instance when the fragment is replaced before its request answers. It is hidden
+        // before super, while the fragment is still fully attached.
+        if (mNetworkLoaderShowing && hidesNetworkLoaderWithView())
+            hideNetworkLoader();
         // Unbinding before super releases the bound views once the view is torn down; the check
         // covers a view for which binding never ran.
         if (mUnbinder != null)
@@ -87,10 +108,23 @@
 
     public void showNetworkLoader(int drawableId, String progressText) {
         FragmentUtilsKt.showNetworkLoader(this, drawableId, progressText);
+        // Marked only once the loader is up, so a failed show is not hidden again at teardown.
+        mNetworkLoaderShowing = true;
     }
 
     public void hideNetworkLoader() {
+        // Cleared first so a failing hide is not retried at teardown. The hide is always passed
+        // on, since the loader may have been shown elsewhere than through this fragment.
+        mNetworkLoaderShowing = false;
         FragmentUtilsKt.hideNetworkLoader(this);
+    }
+
+    /**
+     * Whether the loader was last shown, and not hidden since, through this fragment's helpers.
+     * A loader put up by the activity or directly through the utility functions is not counted.
+     */
+    public boolean isNetworkLoaderShowing() {
+        return mNetworkLoaderShowing;
     }
 
     public void showToast(String message) {
